While a debug log is streaming, the call stack view reloads as entries arrive, and every reload opens the whole tree again. Someone who folds away a noisy branch to follow another one sees it spring open at the next reload, and nothing makes sure the selected row or the scroll position survives either. That makes the view hard to read exactly when it is most useful.

A reload should keep collapsed branches collapsed, keep the selection and stay at the same place in the tree. Newly arrived rows, and a first load, should still appear expanded.

The cause sits in setInput. It hands entries to the datatable, calls refresh, and then calls expandAll without condition. The comment there explains the intent: rows that have just arrived should show up open. That is a sensible default for new rows, but expandAll cannot tell a new row from one the user closed a moment ago, so it opens both.

This matters because refresh is nothing more than a call to setInput, and the streaming editor calls refresh on this widget whenever it exists. With a finished log the table is loaded while the page is being built and then left alone, so the blanket expansion does little harm there. With a live log the same code runs again and again under the user's hands.

Take a small example. The tree has one root, execute, with two children both named run, each with children of its own. The user collapses the second run. A reload then delivers a third run. Under the present lines all three run rows end up open, and the user has to find and close the second one again. What I want is for the first and third to be open and the second to stay closed.

Dropping expandAll from refresh is the obvious shortcut, and it is wrong. New branches would then arrive closed, which is the very thing the existing comment guards against. Expanding only on the first load has the same flaw. So the order has to be: note what the user has closed, load and expand as today, then close those rows again.

To note anything I need the rows as the user sees them. The datatable calls in this class load, refresh and expand, and none of them reports which rows are open. The widget is itself an SWT Composite, though, and a table built with the tree option probably has an ordinary SWT Tree somewhere beneath it. findTree walks the child controls and returns the first Tree it meets. If there is none, it returns null and setInput loads and expands just as it does now, so the worst outcome is today's behaviour.

The next question is how to recognise a row after a reload. TreeItem instances may be rebuilt by the load, so holding on to them is not safe. The model objects are no better a bet, because a streaming parser may well produce new ones each time. A name alone is ambiguous, since the same method is often called many times under one parent. I therefore identify a row by its path: the key of its parent, then its own text, then its running number among siblings with the same text.

In the example the second run gets a key made of execute#1 followed by run#2. After the reload the three children are run#1, run#2 and run#3, so only run#2 matches the remembered key and is closed. Counting among equal names, instead of using the plain position, means that a differently named sibling turning up earlier does not shift the numbers. A call stack mostly grows at its end, so these numbers should hold steady while a log streams.

There are ways for a key to miss. If the text of a row changes between two loads, or an equally named sibling is inserted before it, the remembered key finds nothing or finds a neighbour. In the first case the row simply opens, as it does today. In the second the wrong twin may be closed, which one click repairs. Rows that the table is hiding at the moment of the load are not in the tree, so they are not remembered either. I accept these, because the alternative is to depend on an identity in the model that I have no evidence for.

Leaves need care. A TreeItem without children reports that it is not expanded, so a plain check of getExpanded would record every leaf as collapsed. That would do no harm until a leaf gained its first child, and in a live log that happens all the time: the method that has just been entered has no calls yet. It would then appear closed although nobody closed it. Hence only rows with at least one child are recorded as collapsed.

Selection and scroll position belong to the same complaint, since a view that jumps away is as disruptive as one that unfolds. The snapshot also keeps the keys of the selected rows and of the row at the top of the visible area. The order of restoring matters. Setting a selection may scroll the tree and may open the parents of the selected row, so it goes first. Collapsing follows and has the last word on what is open. The top row comes last, because both earlier steps can move the view. Setting the selection from code does not send a selection event in SWT, so no listener is woken by it.

Expanding everything and then closing some rows would make those branches flash open on each reload. I switch off redraw on the widget for the duration and switch it on again in a finally block, so a failure inside the table cannot leave the view frozen. SWT treats setRedraw as a hint, so a platform may still paint in between, but the final state is the same.

The snapshot belongs in setInput and not in refresh, because every load passes through it, including the ones that follow from filter. On the first load the tree is empty, the snapshot holds nothing, and restoring does nothing, so the rows come up fully expanded as before. The cost is two walks over the rows per load, next to an expandAll that also visits them all. Keys grow with nesting depth, so a very deep recursion produces long strings, but they live only as long as the load does.

Two assumptions about the datatable still have to be checked. It should load and expand synchronously, because rows that appear later would miss the restore step. And refresh has to be called on the UI thread, as the SWT calls I add insist on it; the streaming editor probably does that already, since updating a table needs it anyway. The opening comment of the class says the table is expanded after every load, and that stops being true, so it has to change along with the description of refresh.

A test should build the widget on a shell, collapse the second of two equally named rows, grow the call stack and call refresh. It should then find that row closed, its twin open and the new sibling open. A second case should give a former leaf its first child and expect it open. A third should select a row, reload and expect the same path selected. A last one should check that a first load leaves no branch closed.

@@ -1,6 +1,7 @@
 /*
- * Shows the call stack of a parsed debug log as a single-column tree table, expanded after every
- * load. The constructor reads the saved entry filter from preferences, builds the table and fills
+ * Shows the call stack of a parsed debug log as a single-column tree table. Every load expands the
+ * rows, except those the user has collapsed, and keeps the selection and the scroll position. The
+ * constructor reads the saved entry filter from preferences, builds the table and fills
  * it, and init and refresh load it again later. Each filter call rebuilds the search query and the
  * include and exclude lists from the search box text and the saved filter, then reloads the call
  * stack from the content.
@@ -21,7 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
@@ -32,6 +38,8 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class DebugLogCallStackWidget extends Composite implements Initable {
     /**
@@ -39,6 +47,10 @@
      * constructor reads it back.
      */
     private static final String PREF_KEY = "DebugLogTreeWidget.filters";
+    /**
+     * Stands between the levels of a row key, see collectRows.
+     */
+    private static final String ROW_KEY_SEPARATOR = "\n";
     private DebugLogContent content;
     private Datatable<DebugLogCallStackItem> datatable;
     private List<DebugLogCallStackItem> entries = new ArrayList<>();
@@ -161,10 +173,52 @@
     }
 
     private void setInput() {
-        datatable.setInput(entries);
-        datatable.refresh();
-        // Expanding after refresh keeps new rows expanded, as createGrid does.
-        datatable.expandAll();
+        var tree = findTree(this);
+        var state = tree == null ? null : new ViewState(tree);
+
+        // Without this, collapsed branches would flash open on every load.
+        setRedraw(false);
+        try {
+            datatable.setInput(entries);
+            datatable.refresh();
+            // Expanding after refresh keeps new rows expanded, as createGrid does. The rows the
+            // user had collapsed are closed again by restore.
+            datatable.expandAll();
+
+            if (state != null) state.restore(tree);
+        } finally {
+            setRedraw(true);
+        }
+    }
+
+    // Finds the SWT tree inside the datatable, or null if there is none
+    private Tree findTree(Composite parent) {
+        for (var child : parent.getChildren()) {
+            if (child instanceof Tree) return (Tree) child;
+            if (child instanceof Composite) {
+                var tree = findTree((Composite) child);
+                if (tree != null) return tree;
+            }
+        }
+        return null;
+    }
+
+    private Map<String, TreeItem> collectRows(Tree tree) {
+        var rows = new LinkedHashMap<String, TreeItem>();
+        collectRows("", tree.getItems(), rows);
+        return rows;
+    }
+
+    // The key of a row is the key of its parent, its own text and its running number among the
+    // siblings with the same text, so it still fits after a load has rebuilt the rows.
+    private void collectRows(String parentKey, TreeItem[] items, Map<String, TreeItem> rows) {
+        var seen = new HashMap<String, Integer>();
+        for (var item : items) {
+            var name = item.getText();
+            var key = parentKey + ROW_KEY_SEPARATOR + name + "#" + seen.merge(name, 1, Integer::sum);
+            rows.put(key, item);
+            collectRows(key, item.getItems(), rows);
+        }
     }
 
 
@@ -216,10 +270,49 @@
 
     /**
      * Pushes the current entries list to the table again without rebuilding the query or the type
-     * lists.
+     * lists. Collapsed rows, the selection and the scroll position are kept.
      */
     public void refresh() {
         setInput();
     }
 
+    /**
+     * What the user has collapsed, selected and scrolled to, held as row keys across a load.
+     */
+    private class ViewState {
+        private final Set<String> collapsed = new HashSet<>();
+        private final List<String> selected = new ArrayList<>();
+        private String top;
+
+        ViewState(Tree tree) {
+            var selection = new HashSet<>(Arrays.asList(tree.getSelection()));
+            var topItem = tree.getTopItem();
+            collectRows(tree).forEach((key, item) -> {
+                // A leaf is never expanded, but it must open once it gets its first child.
+                if (item.getItemCount() > 0 && !item.getExpanded()) collapsed.add(key);
+                if (selection.contains(item)) selected.add(key);
+                if (item.equals(topItem)) top = key;
+            });
+        }
+
+        void restore(Tree tree) {
+            var rows = collectRows(tree);
+
+            // Selecting can open parents and scroll, so it comes before the other two steps.
+            var selection = selected.stream()
+                    .map(key -> rows.get(key))
+                    .filter(item -> item != null)
+                    .toArray(TreeItem[]::new);
+            if (selection.length > 0) tree.setSelection(selection);
+
+            for (var key : collapsed) {
+                var item = rows.get(key);
+                if (item != null) item.setExpanded(false);
+            }
+
+            var topItem = rows.get(top);
+            if (topItem != null) tree.setTopItem(topItem);
+        }
+    }
+
 }
